The `ignition.tags.allowbackfill` system property is all or nothing. Once it is set, it replaces the backfill setting of every standard tag provider, so an operator cannot switch one provider without forcing the rest. Text such as `Plant A=true` just turns backfill off everywhere.

Let the property also take comma-separated `provider name=true` or `provider name=false` entries, with an optional bare `true` or `false` for providers not named. A provider that no entry covers should follow its own setting. An unset property, or a value without an equals sign, must behave as it does today.

The backfill decision is made while a provider is being built. The present code reads `ignition.tags.allowbackfill` and passes the provider's own `getAllowBackfill()` value as the default, then runs the result through `Boolean.parseBoolean`. The settings value therefore counts only when the property is absent. As soon as somebody sets the property, every provider built in that JVM gets the same answer, whatever its own record says.

That is fine as a global switch but clumsy for anything narrower. Suppose a gateway has three providers, all with backfill off in their settings, and the operator wants it on for just one at the JVM level. Setting the property to `true` turns on all three. Setting it to the more specific text one might naturally try, `Plant A=true`, turns on none, because `parseBoolean` accepts only the word true and treats everything else as false. The cause is that the property has no notion of which provider is asking.

I considered a separate property per provider, built by appending the provider name to the existing key. It would work, but it spreads one decision over several keys, and names with spaces make awkward property keys. It also leaves open how the global key and the specific one combine. Extending the value of the existing property keeps the whole override in one place, and an operator can read it in one go.

The new form is a comma-separated list. An entry with an equals sign names a provider and its switch. An entry without one applies to every provider that is not named. If neither covers the provider being built, its own setting decides. I want that last fallback to be the settings record and not a fixed off, because an entry about one provider should not quietly change another.

Compatibility is the main constraint, since existing installations may already set this property. I use the equals sign as the only signal for the new form. A value without one goes to `Boolean.parseBoolean` untouched, exactly as now. So `true` and `TRUE` still enable backfill everywhere, and `false`, `yes` and an empty value still disable it everywhere. Even `true,` with a stray comma stays off, as it is today. I would sooner keep that oddity than reinterpret a value somebody may have lived with.

The only values whose result changes are those that contain an equals sign. Today they all mean off for every provider. Afterwards they follow the entries, and a provider the entries do not cover goes back to its own setting. That is the difference the request asks for, and nobody has much reason to hold such a value now as a way of saying off.

A concrete case: the property is `false,Plant A=true`, and there is a provider called Plant A whose own setting is off. Under the present lines the whole text goes to `parseBoolean`, which returns false, so Plant A gets no backfill. Under the new lines the text is split into two entries. The bare one records false for the unnamed providers, and the second records true for Plant A, so Plant A gets backfill. A provider called Plant B whose own setting is on gets false both before and after, because the bare entry covers it.

The second case drops the bare entry: the property is just `Plant A=true`, with Plant B still on in its own settings. Today both providers end up with backfill off. With the new lookup Plant A is on because it is named, and Plant B is on because nothing in the property speaks about it and its record says so. If Plant B's record said off, it would stay off.

Inside the list I trim spaces around the name and the switch, so `Plant A = true, Plant B = false` reads as expected. Spaces within a name are kept. The switch itself keeps the rule the property already has: true in any letter case is on and anything else is off, so `Plant A=yes` is off. Names are compared exactly, including letter case. I do not want to guess at a looser rule here, and an exact match is the easiest to explain. If a provider or the bare switch appears twice, the later entry wins, which falls out of storing the values as they are read.

Odd text should not cause trouble either. A blank entry from a doubled or trailing comma is skipped, so it cannot become a bare false by accident. An entry such as `=true` is stored under an empty name, which should match no real provider. I split each entry at its last equals sign, so a name containing one still works. A name containing a comma cannot be written in this form. Provider names probably do not allow commas, but that still has to be checked.

The error behaviour has to stay as it is. The present code catches any exception, whether from reading the property or from reading the setting, and leaves backfill off. The setting is also read before the property is looked up, even when the property then overrides it. I keep both traits by reading the setting first inside the same kind of try block and returning false from the catch. A failure while building the default therefore still ends in off, even when the property is set to true.

Structurally, I move the decision out of `createNewProvider` into a helper that takes the settings record, and put the list parsing in a small private nested class holding the named switches and the switch for the others. The method then asks one question and goes on to the existing `if (allowBackfill)` branch, which I leave alone along with the starting bits 64 and 512. The property name becomes a private constant with the accepted forms written beside it, because that is where a maintainer will look. The class comment at the top needs a sentence too, since it currently says only that a bit is added when backfill is allowed.

Nothing that callers rely on moves. The tag manager creates this type through its no-argument constructor and checks `LEGACY_DB_TYPES` when it looks at old provider types, and I touch neither. The new constant, helper and nested class are all private, so the property text is the only surface a user will notice. The property is still consulted each time a provider is built, so a changed value has no effect on a provider that already exists.

Tests should pin the compatible half first: property unset with the setting on and off, then `true`, `TRUE`, `false`, `yes` and an empty value against a provider whose own setting is the opposite. After that come the list cases: named on, named off, covered only by the bare entry, and covered by nothing. Order deserves one case as well, with the bare entry placed after the named one, since the named entry must win wherever it stands. Because the property is global to the JVM, each test has to restore its previous value. The observable result is whether the extra attribute bit reaches the provider.

@@ -5,7 +5,8 @@
  * come back as an empty permissions config when missing, blank or unreadable. On Edge editions the
  * edit-rights check reads permissions from the Edge system properties on each call; other editions
  * use the permissions read once here. The provider's attribute flags gain one more bit when
- * backfill is allowed.
+ * backfill is allowed. A JVM system property can decide that for all providers or for named ones;
+ * the settings record decides wherever the property does not.
  */
 package com.garvozo.ignition.gateway.tags.ep;
 
@@ -32,7 +33,9 @@
 import com.garvozo.ignition.gateway.tags.provider.InternalTagProviderRecord;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,6 +59,14 @@
     public static final List<String> LEGACY_DB_TYPES = List.of("DATASOURCE_DRIVER", "DATASOURCE_PROVIDER");
 
 
+    /**
+     * JVM system property that overrides the backfill setting of the providers. A plain "true" or
+     * "false" applies to every provider. A value with an equals sign is a comma-separated list,
+     * for example "false,Plant A=true", where a bare entry applies to the providers not named.
+     */
+    private static final String ALLOW_BACKFILL_PROPERTY = "ignition.tags.allowbackfill";
+
+
     public StandardTagProviderType() {
         super(ID);
     }
@@ -64,6 +75,34 @@
     @Override
     public RecordMeta<? extends PersistentRecord> getSettingsRecordType() {
         return InternalTagProviderRecord.META;
+    }
+
+
+    /**
+     * Decides whether the provider may backfill. The JVM system property takes precedence, and the
+     * settings value is used when the property is unset or lists only other providers. Any
+     * exception leaves backfill off.
+     */
+    private static boolean isBackfillAllowed(TagProviderSettingsRecord settings) {
+        try {
+            boolean configured = settings.getAllowBackfill();
+            String override = System.getProperty(ALLOW_BACKFILL_PROPERTY);
+
+            if (override == null) {
+                return configured;
+            }
+
+            // Without an equals sign the whole text is one switch for all providers.
+            // Boolean.parseBoolean is true only for "true" in any letter case, so any other text
+            // disables backfill.
+            if (override.indexOf('=') < 0) {
+                return Boolean.parseBoolean(override);
+            }
+
+            return BackfillOverrides.parse(override).resolve(settings.getName(), configured);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
@@ -156,16 +195,7 @@
 
         // Provider attribute bits; the backfill bit is added below when enabled.
         Flags attributes = Flags.of(new int[]{64, 512});
-        // The JVM system property takes precedence, and the settings value is used only as its
-        // default. Boolean.parseBoolean is true only for "true" in any letter case, so any other
-        // text disables backfill, and any exception also leaves it off.
-        boolean allowBackfill = false;
-        try {
-            allowBackfill = Boolean.parseBoolean(System.getProperty("ignition.tags.allowbackfill",
-                Boolean.toString(settings.getAllowBackfill())));
-        } catch (Exception e) {
-            allowBackfill = false;
-        }
+        boolean allowBackfill = isBackfillAllowed(settings);
 
         if (allowBackfill) {
             // For example, with backfill on, the flags go from bits 64 and 512 to 64, 512 and
@@ -183,6 +213,51 @@
     }
 
 
+    /**
+     * The list form of the backfill system property: switches for named providers, and optionally
+     * one for all the others.
+     */
+    private static final class BackfillOverrides {
+
+        private final Map<String, Boolean> byProvider = new HashMap<>();
+
+        // Stays null when the list has no bare entry.
+        private Boolean others;
+
+
+        static BackfillOverrides parse(String text) {
+            var overrides = new BackfillOverrides();
+
+            // A later entry replaces an earlier one for the same provider, and blank entries are
+            // skipped.
+            for (String entry : text.split(",")) {
+                int separator = entry.lastIndexOf('=');
+
+                if (separator >= 0) {
+                    String providerName = entry.substring(0, separator).trim();
+                    String value = entry.substring(separator + 1).trim();
+                    overrides.byProvider.put(providerName, Boolean.parseBoolean(value));
+                } else if (!StringUtils.isBlank(entry)) {
+                    overrides.others = Boolean.parseBoolean(entry.trim());
+                }
+            }
+
+            return overrides;
+        }
+
+
+        boolean resolve(String providerName, boolean configured) {
+            Boolean named = byProvider.get(providerName);
+
+            if (named != null) {
+                return named;
+            }
+
+            return others != null ? others : configured;
+        }
+    }
+
+
 
 
 }
